Today the core service can only return what ARouter supplies for an interface. A test or debug build that wants its own pay or view-control implementation has to alter routing to get one.

Let a caller put its own implementation in place of any one service the core service looks up, and go back to the routed one later. Every name for that service must follow the choice, and other services must be unaffected. An interface the core service does not look up should be refused with an `IllegalArgumentException`. With nothing replaced, every getter must behave as it does now.

Each primary getter in `CoreServiceImpl` is a single expression: `ARouter.getInstance().navigation(...)` with the interface class of the service. Nothing stands between the caller and ARouter. The implementation a getter returns is therefore decided entirely by the routes in the build, and code that holds the core service has no say in it.

That is awkward for a registry, because substitution is one of the main reasons to have one. A debug screen that wants its own `IViewControlService`, or a test that wants a fake `IPayService`, cannot ask for it here. It would have to compete for the route itself, which affects every user of ARouter and is hard to undo halfway through a process.

The aliases make this class the right place for the feature. `getThemeService` is a plain call to `getPayService`, `getEnvService` is a plain call to `getStatService`, and `getCallService` is a plain call to `getVoiceRoomService`. If the choice is made inside the primary getters, every alias follows without any change of its own. Making the choice in the aliases instead would let two names for the same service disagree.

I keep a map from interface class to replacement, and each of the ten primary getters consults it before it falls back to ARouter. The map and the two public functions, `substituteService` and `restoreService`, live in a companion object. Callers probably hold this object as an `ICoreService`, and I do not want to add members to that interface for what is mostly a debug and test facility. With a companion, the caller needs neither a cast nor a particular instance.

I considered moving the whole lookup, including the ARouter call, into one shared helper. The trouble is nullability. `navigation` is a Java method, so its result has a platform type, and nine of the ten getters declare a non-null result while `getAdService` declares `IAdService?`. A helper returning `T?` would need `!!` in nine places, which could change the exception a missing service raises. Keeping the `navigation` call on the right of the elvis operator in each getter leaves that conversion where it is today.

Take a fake called `fakePay` that implements `IPayService`. Under the present lines, `getPayService()` returns whatever ARouter supplies for `IPayService`, and so does `getThemeService()`. There is nowhere to hand over `fakePay`. Under the new lines, after `CoreServiceImpl.substituteService(IPayService::class.java, fakePay)`, both calls return `fakePay`, while `getStatService()` finds no entry for `IStatService` and still asks ARouter. After `restoreService(IPayService::class.java)`, both pay names go back to ARouter.

A second input shows a likely mistake. If a caller passes the class of its own implementation, say `FakePay::class.java`, the type parameter is satisfied and the call compiles. No getter ever looks up that key, so without a check the replacement would be stored and silently ignored. `substituteService` therefore requires the type to be one of the ten interfaces and throws an `IllegalArgumentException` that names the rejected class. The cost is a set that must grow when a new primary getter is added, but forgetting to do so fails loudly on the first attempt to replace that service.

`restoreService` is deliberately lenient. Removing a key that is absent does nothing, so test cleanup can call it whether or not the replacement was ever made. Calling `substituteService` twice for the same interface keeps the later implementation, which is ordinary map behaviour and needs no special handling.

Getters may well be called from several threads, so I use `ConcurrentHashMap` rather than a plain `HashMap`. Each getter reads the map once, and that read yields either the replacement or nothing. A caller that already holds a service keeps the reference it has, because a replacement only affects later calls. The same is true today if ARouter starts to return something different.

There are three limits worth stating. The registry never calls `init` on a replacement, so the implementation has to be ready for use when it is handed over, and the comment on `substituteService` says so. Also, a replacement cannot be null, so this does not offer a way to pretend that the ad service is missing. Code that asks ARouter directly for an interface, without going through the core service, also still gets the routed implementation.

The comment at the top of the file needs to change as well. It says that each getter asks ARouter on every call, that the class keeps no reference of its own, and that all names return whatever ARouter supplies. Once replacements exist, none of that holds without qualification. The comment on `init` remains true, since that method still does nothing and lookups stay lazy.

A test should replace one service and check both the primary getter and an alias, for example `getPayService` and `getThemeService`, by reference identity. It should then restore the service and check that ARouter's implementation comes back. A further case should pass an implementation class and expect the `IllegalArgumentException`. It is also worth going through all ten interfaces in turn, because each one has to be in the set of accepted types as well as in its getter, and a missing entry is the easiest slip to make. Since the map is shared by the whole process, each test has to restore what it replaced.

@@ -1,9 +1,9 @@
 /*
- * Implements the core service registry. Each primary getter asks ARouter for its service by
- * interface type on every call and keeps no reference of its own. Every alias method delegates to
- * one of those getters, so all names for a service return whatever ARouter supplies for that type
- * at that moment. Beyond lookup, only receiveRedBag and refreshAgreement do any work, and both
- * forward to the family service.
+ * Implements the core service registry. Each primary getter returns the substitute set for its
+ * interface type, if there is one, and otherwise asks ARouter on every call. Only substitutes are
+ * held here; nothing that ARouter supplies is kept. Every alias method delegates to one of those
+ * getters, so all names for a service follow the same choice. Beyond lookup and substitution, only
+ * receiveRedBag and refreshAgreement do any work, and both forward to the family service.
  */
 package app.core.service
 
@@ -21,6 +21,7 @@
 import com.mt.sdk.core.service.family.IFamilyService
 import com.mt.sdk.core.service.view.IViewControlService
 import com.mt.sdk.core.service.voice.IVoiceRoomService
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/core/CoreService", name = "核心服务")
 class CoreServiceImpl : ICoreService {
@@ -31,36 +32,36 @@
 
     }
 
-    override fun getLogService(): ILogService = ARouter.getInstance()
-        .navigation(ILogService::class.java)
+    override fun getLogService(): ILogService = substitute<ILogService>()
+        ?: ARouter.getInstance().navigation(ILogService::class.java)
 
-    override fun getPayService(): IPayService = ARouter.getInstance()
-        .navigation(IPayService::class.java)
+    override fun getPayService(): IPayService = substitute<IPayService>()
+        ?: ARouter.getInstance().navigation(IPayService::class.java)
 
-    override fun getJsonService(): IJsonService = ARouter.getInstance()
-        .navigation(IJsonService::class.java)
+    override fun getJsonService(): IJsonService = substitute<IJsonService>()
+        ?: ARouter.getInstance().navigation(IJsonService::class.java)
 
-    override fun getStatService(): IStatService = ARouter.getInstance()
-        .navigation(IStatService::class.java)
+    override fun getStatService(): IStatService = substitute<IStatService>()
+        ?: ARouter.getInstance().navigation(IStatService::class.java)
 
-    override fun getViewControlService(): IViewControlService = ARouter.getInstance()
-        .navigation(IViewControlService::class.java)
+    override fun getViewControlService(): IViewControlService = substitute<IViewControlService>()
+        ?: ARouter.getInstance().navigation(IViewControlService::class.java)
 
-    override fun getFamilyService(): IFamilyService = ARouter.getInstance()
-        .navigation(IFamilyService::class.java)
+    override fun getFamilyService(): IFamilyService = substitute<IFamilyService>()
+        ?: ARouter.getInstance().navigation(IFamilyService::class.java)
 
     /**
      * This is the only getter here whose result is declared nullable, so callers must handle a
      * missing ad service.
      */
-    override fun getAdService(): IAdService? = ARouter.getInstance()
-        .navigation(IAdService::class.java)
+    override fun getAdService(): IAdService? = substitute<IAdService>()
+        ?: ARouter.getInstance().navigation(IAdService::class.java)
 
-    override fun getVoiceRoomService(): IVoiceRoomService = ARouter.getInstance()
-        .navigation(IVoiceRoomService::class.java)
+    override fun getVoiceRoomService(): IVoiceRoomService = substitute<IVoiceRoomService>()
+        ?: ARouter.getInstance().navigation(IVoiceRoomService::class.java)
 
-    override fun getUserService(): IUserService = ARouter.getInstance()
-        .navigation(IUserService::class.java)
+    override fun getUserService(): IUserService = substitute<IUserService>()
+        ?: ARouter.getInstance().navigation(IUserService::class.java)
 
     // ---- The other names callers reach these services by ----
 
@@ -96,8 +97,8 @@
 
     override fun getCallService(): IVoiceRoomService = getVoiceRoomService()
 
-    override fun getLiveService(): ILiveService = ARouter.getInstance()
-        .navigation(ILiveService::class.java)
+    override fun getLiveService(): ILiveService = substitute<ILiveService>()
+        ?: ARouter.getInstance().navigation(ILiveService::class.java)
 
     /**
      * This and the seven aliases after it are plain calls to getFamilyService.
@@ -142,4 +143,35 @@
     override fun getEnvService(): IStatService = getStatService()
 
     override fun getThemeService(): IPayService = getPayService()
+
+    companion object {
+        /** The interfaces looked up by the primary getters; only these can be substituted. */
+        private val lookupTypes = setOf<Class<*>>(
+            ILogService::class.java, IPayService::class.java, IJsonService::class.java,
+            IStatService::class.java, IViewControlService::class.java, IFamilyService::class.java,
+            IAdService::class.java, IVoiceRoomService::class.java, IUserService::class.java,
+            ILiveService::class.java
+        )
+
+        private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
+         * Makes every name for the given interface return service instead of what ARouter supplies,
+         * until restoreService is called. The service must be ready for use, because init is not
+         * called on it here. Throws IllegalArgumentException for a type that no getter looks up.
+         */
+        fun <T : Any> substituteService(type: Class<T>, service: T) {
+            require(type in lookupTypes) { "${type.name} is not looked up by the core service" }
+            substitutes[type] = service
+        }
+
+        /**
+         * Goes back to ARouter for the given interface. Does nothing if it has no substitute.
+         */
+        fun restoreService(type: Class<*>) {
+            substitutes.remove(type)
+        }
+
+        private inline fun <reified T : Any> substitute(): T? = substitutes[T::class.java] as T?
+    }
 }
